The contribution tests follow only one upload: a single draft with a picture goes to the server and the draft table ends up empty. That run would still pass if uploading wiped every draft, and because the draft has already put the title in My contributions, it says little about the sent item being listed. Please also cover uploading one of two drafts, uploading without saving a draft first, leaving the gallery without a picture, and trying to upload with no title. The existing checks must all stay, and the steps the cases share should be written once.

The upload scenario today is one long method. It opens an editor from My contributions, types a title and a summary, picks a picture, saves a draft, waits for the title in the list, uploads through the cover screen, dismisses the success dialog and then inspects what the server stored. Each step is written in place, so nothing else can reuse the route to an uploaded contribution without copying it. That is probably why there is only one such case.

The first weakness is in the draft count. After saving, the test expects queryAll().size() to be 1, and after uploading it waits for queryAll() to be empty. With one draft in the table, deleting the uploaded draft and deleting every draft give the same result, 1 and then 0. A reporter who has a second unfinished piece on the device would lose it in the latter case, and these checks would not notice.

The second weakness is in the last wait, which asks that 防汛物资到位 is shown and that the draft table is empty. The title has been in the list since the draft was saved, because the test waits for exactly that before uploading. If the list never refreshed after the upload, the old draft row could satisfy the first half while the empty table satisfies the second. The comment says the list shows the item from the server, but the condition does not prove it.

Two refusals are also open. Saving a draft without a title is covered, with the toast 标题不能为空..., yet the other item of the same menu, 上传, is never tried without one. And the gallery always answers RESULT_OK with a picture. A user who opens the picker and goes back is ordinary, and no case covers it.

I could add the new cases by copying the long method, but the upload route alone is over a dozen lines of taps and waits, and two of the new cases need it. I prefer to name the steps: openEditor, writeContribution, choose, saveDraft, upload, stored and html. The existing scenario then reads as write, save, upload, inspect, and the new ones are built from the same pieces. A shared step also means a change in the cover screen is followed in one place.

The extraction must not lose a check. The toast after saving and the wait for the title go into saveDraft. The assertion that the picked file name appears in the HTML goes into writeContribution, so every written contribution makes it. The exactly one stored row check goes into stored. The check that both the editor and the cover screen are finishing goes into upload, because that is where the cover screen is known; it runs right after the dialog is dismissed and before the stored data is examined, which is a slightly earlier moment but the same condition.

For the two drafts, I save 夜间巡堤排班 first and 沙袋加固完成 second, expect two rows, and upload only the second. Under the present scenario a deletion that clears the table goes 1 to 0 and passes. In the new one the same deletion goes 2 to 0, and the wait for a size of 1 combined with both titles being shown never holds, so the test fails. The correct deletion goes 2 to 1 and passes. The kept title must also be absent from the stored contributions, so a draft that was sent by mistake is caught as well.

Counting rows alone would let the wrong draft be deleted, since 2 to 1 also fits that. The wait therefore asks for the kept title in the list too. If the uploaded draft survived and the other were removed, 夜间巡堤排班 would have neither a local row nor a stored contribution behind it once the list refreshes. I check titles on screen because the fields of a draft row are not something these tests touch now, and the list is what the user sees.

For the direct upload, 江堤险情排除 is written and sent without visiting 存为草稿. Before the upload I assert that the title is not shown in My contributions. Afterwards I wait for it to be shown while the draft table is empty. With no draft ever saved by the user, a list that does not refresh leaves the title missing and the wait fails, where the present scenario might be satisfied by a stale row. The app may keep a local row while sending, which is why the condition keeps both halves together and polls.

Leaving the gallery is answered with RESULT_CANCELED and a null Intent, which is how Android reports a cancelled activity by default. The case reads the HTML before, cancels, and expects the same value after. I compare the two values and do not assert emptiness, because I do not want to rely on what a fresh editor returns; equality holds even if it is null. Then the same editor picks the sandbags picture and must contain its file name, so a cancelled request cannot leave the picker stuck.

Both answers start with the same tap and the same check that a GET_CONTENT request went out. I put that into askGallery, which returns the request, and let pickFromGallery and leaveGallery differ only in the result they deliver. The tap on image_photo moves in there too, so a caller cannot answer a request it forgot to trigger. The picture is still registered with the ContentResolver before the result is delivered, which is the order that matters for the app reading it.

The untitled upload opens a fresh editor, chooses 上传 and expects the same 标题不能为空... toast. It also expects that no further activity has been started from the editor, so the cover screen is not reached, and that the editor is still open. I keep this apart from the draft refusal because the latest toast would otherwise be the one left by the first attempt, and the second would pass without showing anything. That the upload path uses the same wording is my inference from the sibling menu item, and the first run has to confirm it.

Each new case that uploads or saves uses its own title and none reuses 防汛物资到位. The server is started in the set-up and probably comes up with fresh seed data each time, but distinct titles mean that the exactly one stored row check does not depend on that. The picture address becomes a constant, since writeContribution and the pick after the cancelled one both need it.

What remains unchanged is the detail of the main scenario: user, summary, mode, editor name, cover bytes and body pictures are still compared on the stored object, with the cropped bytes now coming from upload. The double tap case only takes the shared way of opening an editor, and the untitled draft case takes that and choose. The opening comment has to mention that the picture button is tapped by the helper and that the gallery can be left, otherwise it would describe only part of what the helpers do.

@@ -2,14 +2,16 @@
  * Drives the contribution screens against StubServer with user 201 signed in. It covers the My
  * contributions list, the rich editor, drafts kept in the local ReportManageDao database, and the
  * upload through the cover screen. The gallery pick and the crop are answered by hand.
- * pickFromGallery registers PNG under a content Uri and returns it as the result of the
- * GET_CONTENT request, and crop writes altered bytes to the output Uri the app asked for.
+ * pickFromGallery taps the picture button, registers PNG under a content Uri and returns it as the
+ * result of the GET_CONTENT request, leaveGallery cancels that request, and crop writes altered
+ * bytes to the output Uri the app asked for.
  * Asynchronous updates are awaited with waitFor, which advances frames and polls a condition.
  */
 package com.norrenia.reportback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,9 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=");
 
+    /** The picture that the gallery app offers. */
+    private static final Uri SANDBAGS = Uri.parse("content://com.example.gallery/photos/sandbags.png");
+
     private StubServer server;
     /**
      * My contributions. It stays open behind the editor and cover screens, so later checks on it
@@ -94,44 +99,15 @@
         assertTrue(shown(mine, "江阳区开展防汛演练"));
 
         // a new contribution with a picture from the gallery, kept as a draft
-        MineTabSupport.click(mine, "新建");
-        Activity editor = MineTabSupport.next(mine);
-        ((EditText) editor.findViewById(R.id.edit_title)).setText("防汛物资到位");
-        ((EditText) editor.findViewById(R.id.edit_abstract)).setText("沙袋已运抵江边");
-        // image_photo starts a picker for result, and pickFromGallery answers the request it left.
-        editor.findViewById(R.id.image_photo).performClick();
-        pickFromGallery(editor, Uri.parse("content://com.example.gallery/photos/sandbags.png"));
-        // The editor embeds the picked Uri, so its file name appears in the HTML.
-        assertTrue(((RichEditor) editor.findViewById(R.id.rich_editors)).getHtml().contains("sandbags.png"));
-        // right_text opens the bottom menu in which menu() then clicks.
-        editor.findViewById(R.id.right_text).performClick();
-        menu("存为草稿");
-        assertEquals("保存草稿成功", ShadowToast.getTextOfLatestToast());
-        // The list updates asynchronously after saving, hence polling rather than a single settle.
-        waitFor(() -> shown(mine, "防汛物资到位"));
+        Activity editor = writeContribution("防汛物资到位", "沙袋已运抵江边");
+        saveDraft(editor, "防汛物资到位");
         // Exactly one local draft row exists: the one just saved.
         assertEquals(1, new ReportManageDao(editor).queryAll().size());
 
         // uploaded with the picture, cropped, as its one cover
-        editor.findViewById(R.id.right_text).performClick();
-        menu("上传");
-        Activity covers = MineTabSupport.next(editor);
-        ((TabLayout) covers.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        AppLauncher.settle();
-        ((RecyclerView) covers.findViewById(R.id.recycler_body_picture)).getChildAt(0).performClick();
-        AppLauncher.settle();
-        ((RecyclerView) covers.findViewById(R.id.recycler_covers)).getChildAt(0).performClick();
-        byte[] cropped = crop(covers);
-        covers.findViewById(R.id.right_text).performClick();
-        // Upload runs in the background; the success dialog being shown is the sign that it
-        // finished.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UploadSucceedDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_upload_succeed_cancel).performClick();
-        AppLauncher.settle();
-
-        List<JsonObject> stored = server.store.where("user_contributions", "title", "防汛物资到位");
-        assertEquals(1, stored.size());
-        JsonObject sent = stored.get(0);
+        byte[] cropped = upload(editor);
+
+        JsonObject sent = stored("防汛物资到位");
         assertEquals(201, sent.get("user_id").getAsLong());
         assertEquals("沙袋已运抵江边", sent.get("summary").getAsString());
         // Mode 1 with a single thumbnail in the array matches the one cover chosen.
@@ -148,27 +124,71 @@
         // Pictures in the body are sent with uploaded server URLs rather than the local content
         // Uri.
         assertTrue(sent.get("body").getAsString().contains("<img src=\"" + StubServer.baseUrl() + "/cms/uploads/"));
-        assertTrue(editor.isFinishing() && covers.isFinishing());
 
         // My contributions lists it from the server; the draft is gone
         waitFor(() -> shown(mine, "防汛物资到位") && new ReportManageDao(mine).queryAll().isEmpty());
     }
 
     @Test
+    public void uploadingOneDraftKeepsTheOther() throws Exception {
+        saveDraft(writeContribution("夜间巡堤排班", "每两小时巡查一次"), "夜间巡堤排班");
+        Activity editor = writeContribution("沙袋加固完成", "堤段已加固");
+        saveDraft(editor, "沙袋加固完成");
+        assertEquals(2, new ReportManageDao(mine).queryAll().size());
+
+        upload(editor);
+        stored("沙袋加固完成");
+        // Only the uploaded draft leaves the local database; the other one stays in the list.
+        waitFor(() -> new ReportManageDao(mine).queryAll().size() == 1
+                && shown(mine, "夜间巡堤排班") && shown(mine, "沙袋加固完成"));
+        assertTrue(server.store.where("user_contributions", "title", "夜间巡堤排班").isEmpty());
+    }
+
+    @Test
+    public void aContributionUploadedWithoutADraftShowsInMyContributions() throws Exception {
+        Activity editor = writeContribution("江堤险情排除", "渗水点已封堵");
+        // No draft has put the title in the list, so showing it later takes a refresh.
+        assertFalse(shown(mine, "江堤险情排除"));
+
+        upload(editor);
+        assertEquals("渗水点已封堵", stored("江堤险情排除").get("summary").getAsString());
+        waitFor(() -> shown(mine, "江堤险情排除") && new ReportManageDao(mine).queryAll().isEmpty());
+    }
+
+    @Test
+    public void leavingTheGalleryKeepsTheBodyAsItWas() throws Exception {
+        Activity editor = openEditor();
+        String before = html(editor);
+        leaveGallery(editor);
+        assertEquals(before, html(editor));
+
+        // The picker still works after it was left once.
+        pickFromGallery(editor, SANDBAGS);
+        assertTrue(html(editor).contains("sandbags.png"));
+    }
+
+    @Test
     public void aContributionNeedsATitle() throws Exception {
-        MineTabSupport.click(mine, "新建");
-        Activity editor = MineTabSupport.next(mine);
-        editor.findViewById(R.id.right_text).performClick();
-        menu("存为草稿");
+        Activity editor = openEditor();
+        choose(editor, "存为草稿");
         // An empty title is refused before anything is saved, so no draft row appears.
         assertEquals("标题不能为空...", ShadowToast.getTextOfLatestToast());
         assertTrue(new ReportManageDao(editor).queryAll().isEmpty());
     }
 
     @Test
+    public void aContributionWithoutATitleIsNotUploaded() throws Exception {
+        Activity editor = openEditor();
+        choose(editor, "上传");
+        assertEquals("标题不能为空...", ShadowToast.getTextOfLatestToast());
+        // The cover screen is not reached, and the editor stays open for the title.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void aReporterDeletedWithADoubleTapIsRemovedOnce() throws Exception {
-        MineTabSupport.click(mine, "新建");
-        Activity editor = MineTabSupport.next(mine);
+        Activity editor = openEditor();
         RecyclerView reporters = editor.findViewById(R.id.recycler_reporter);
         // A new editor starts with one reporter row.
         assertEquals(1, reporters.getAdapter().getItemCount());
@@ -182,16 +202,91 @@
         assertEquals(0, reporters.getAdapter().getItemCount());
     }
 
-    /** The gallery app answers the picker with one picture. */
-    private static void pickFromGallery(Activity activity, Uri picture) throws Exception {
-        // Registers the PNG bytes so the app can open this Uri through its ContentResolver.
-        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(PNG));
+    /** Opens a new contribution from My contributions. */
+    private Activity openEditor() throws Exception {
+        MineTabSupport.click(mine, "新建");
+        return MineTabSupport.next(mine);
+    }
+
+    /** Opens a new contribution and gives it a title, a summary and a picture from the gallery. */
+    private Activity writeContribution(String title, String summary) throws Exception {
+        Activity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.edit_title)).setText(title);
+        ((EditText) editor.findViewById(R.id.edit_abstract)).setText(summary);
+        pickFromGallery(editor, SANDBAGS);
+        // The editor embeds the picked Uri, so its file name appears in the HTML.
+        assertTrue(html(editor).contains("sandbags.png"));
+        return editor;
+    }
+
+    /** Keeps the contribution as a draft and waits until My contributions shows it. */
+    private void saveDraft(Activity editor, String title) throws Exception {
+        choose(editor, "存为草稿");
+        assertEquals("保存草稿成功", ShadowToast.getTextOfLatestToast());
+        // The list updates asynchronously after saving, hence polling rather than a single settle.
+        waitFor(() -> shown(mine, title));
+    }
+
+    /** Uploads with the first body picture, cropped, as the one cover; returns the cropped bytes. */
+    private static byte[] upload(Activity editor) throws Exception {
+        choose(editor, "上传");
+        Activity covers = MineTabSupport.next(editor);
+        ((TabLayout) covers.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        AppLauncher.settle();
+        ((RecyclerView) covers.findViewById(R.id.recycler_body_picture)).getChildAt(0).performClick();
+        AppLauncher.settle();
+        ((RecyclerView) covers.findViewById(R.id.recycler_covers)).getChildAt(0).performClick();
+        byte[] cropped = crop(covers);
+        covers.findViewById(R.id.right_text).performClick();
+        // Upload runs in the background; the success dialog being shown is the sign that it
+        // finished.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UploadSucceedDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.image_upload_succeed_cancel).performClick();
+        AppLauncher.settle();
+        assertTrue(editor.isFinishing() && covers.isFinishing());
+        return cropped;
+    }
+
+    /** The one contribution that the server stored under this title. */
+    private JsonObject stored(String title) throws Exception {
+        List<JsonObject> stored = server.store.where("user_contributions", "title", title);
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    private static String html(Activity editor) {
+        return ((RichEditor) editor.findViewById(R.id.rich_editors)).getHtml();
+    }
+
+    /** Opens the editor's bottom menu with right_text and clicks an item in it. */
+    private static void choose(Activity editor, String item) throws Exception {
+        editor.findViewById(R.id.right_text).performClick();
+        menu(item);
+    }
+
+    /** Taps the editor's picture button; returns the request that the gallery app gets. */
+    private static Intent askGallery(Activity activity) {
+        activity.findViewById(R.id.image_photo).performClick();
         // Takes the next start-for-result recorded for the activity; the assert checks that it is
         // a GET_CONTENT request.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    /** The gallery app answers the picker with one picture. */
+    private static void pickFromGallery(Activity activity, Uri picture) throws Exception {
+        Intent request = askGallery(activity);
+        // Registers the PNG bytes so the app can open this Uri through its ContentResolver.
+        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(PNG));
         // Delivers RESULT_OK with the picture Uri as data, the way a gallery app answers.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
+        AppLauncher.settle();
+    }
+
+    /** The gallery app is left without picking anything. */
+    private static void leaveGallery(Activity activity) throws Exception {
+        shadowOf(activity).receiveResult(askGallery(activity), Activity.RESULT_CANCELED, null);
         AppLauncher.settle();
     }
 
